The calculator always derives its three results by calling the growth-rate calculation with fixed third arguments of 5, 6 and 7. Nothing outside the view model can change those values. A screen that wants different values for the three results would need its own copy of the calculation. The presenter should be able to choose the three values, and read back the current ones. The results should refresh at once when the values change. Values that are not finite numbers should be refused, so the results never show garbage. Default behaviour must stay exactly as it is today.

Today updateResults checks that fieldTwo and fieldSix are numeric and parses them into loss and gain. It then writes resultOne, resultTwo and resultThree from GrowthMath.growthRate(loss, gain, 5.0), 6.0 and 7.0, each passed through formatter. The three numbers are literals inside the method, and a comment repeats them. Because updateResults is static and reads only what hangs off the view model, the only way to get other values is to rewrite the method. That is the gap: the calculation is fixed where it could be an option.

I want to keep the three values as state on the view model, in a private array of three doubles that starts at 5.0, 6.0 and 7.0. updateResults reads index 0, 1 and 2 of that array in place of the literals. Since updateResults is a static method of the same class, it can reach a private field through viewModel. With the defaults nothing changes. For fieldTwo "10" and fieldSix "20", resultOne is still formatter.format(GrowthMath.growthRate(10.0, 20.0, 5.0)), and the same holds for the other two results with 6.0 and 7.0.

For changing the values I add a public method that takes all three at once. Three separate setters would each trigger a recompute and briefly show a mix of old and new values. A public mutable array would let callers change values without the results being refreshed. The method copies the arguments into the existing array and then calls updateResults(this), so the screen shows the new results right away. After setResultTerms(3.0, 5.0, 10.0) with the same inputs "10" and "20", resultOne becomes the formatted growthRate(10.0, 20.0, 3.0), resultTwo uses 5.0 and resultThree uses 10.0. A read method returns a clone of the array so the presenter can show or save the current values without being able to change them behind the view model's back.

Validation is deliberately narrow. I don't know what range GrowthMath.growthRate accepts beyond a double, so I won't reject zero or negative values on a guess. NaN or infinity, however, can only produce nonsense that the formatter would then print into a result field. I check all three arguments before copying any of them. An IllegalArgumentException then leaves the previous values untouched instead of half-applied. A call like setResultTerms(5.0, Double.NaN, 7.0) throws and keeps 5, 6 and 7.

One edge case is calling the setter while an input is blank or non-numeric. updateResults then takes its else branch and sets all three results to "", which is what the screen would show for those inputs anyway. If a result was still null, going to "" fires the shared callback. The callback only clears an alternate field when the result is numeric, so that is probably harmless, but it is worth confirming in a test. Setting results from the setter fires the same callback chain as an ordinary input change, so alternate fields behave exactly as they do now.

Nothing else in the class has to change. The constructor already attaches the callback and does not need to know about the values. The formatter keeps its "##.##" pattern. The public fields the binding and the presenter use keep their names and behaviour. CalculatorPresenter builds the view model with only the activity, and that stays valid because the defaults live in the field initialiser. The class header comment says updateResults computes three growth rates, and the comment in updateResults names 5.0, 6.0 and 7.0. Both comments get updated to say the values come from the configurable array and start at those defaults.

A test should pin down several things. The default results must match growthRate with 5, 6 and 7. A call to the setter with numeric inputs already present must update all three results immediately. Inputs entered after the setter must use the new values. A non-finite argument must throw and leave both the stored values and the results unchanged. Finally, changing the array returned by the read method must not affect later results.

This keeps the change small and local. The change covers one stored array, one rewritten block in updateResults, and a pair of methods after it. No caller has to change unless it wants the new option.

@@ -4,7 +4,8 @@
  * to the inputs and results, so edits flow back into this class. When fieldTwo or fieldSix
  * changes, the callback calls updateResults, which parses both, computes three growth rates and
  * formats them. Setting each result fires the callback again, which blanks that result's alternate
- * field when the result is numeric.
+ * field when the result is numeric. The third argument used for each result defaults to 5, 6 and 7
+ * and can be replaced with setResultTerms, which recomputes the results at once.
  */
 package app.calculator;
 
@@ -58,6 +59,12 @@
      */
     public final DecimalFormat formatter = new DecimalFormat("##.##");
 
+    /**
+     * Third arguments passed to GrowthMath.growthRate for resultOne, resultTwo and resultThree, in
+     * that order. Defaults to 5, 6 and 7; replace them with setResultTerms.
+     */
+    private final double[] resultTerms = {5.0, 6.0, 7.0};
+
     public final Activity activity;
 
     public CalculatorViewModel(FragmentActivity activity) {
@@ -91,11 +98,12 @@
         if (CommonUtils.isNumeric(viewModel.fieldTwo.get()) & CommonUtils.isNumeric(viewModel.fieldSix.get())) {
             double loss = NumberParser.parse(viewModel.fieldTwo.get());
             double gain = NumberParser.parse(viewModel.fieldSix.get());
-            // The same loss and gain go through GrowthMath.growthRate with third arguments 5.0,
-            // 6.0 and 7.0, giving the three results in order.
-            viewModel.resultOne.set(viewModel.formatter.format(GrowthMath.growthRate(loss, gain, 5.0)));
-            viewModel.resultTwo.set(viewModel.formatter.format(GrowthMath.growthRate(loss, gain, 6.0)));
-            viewModel.resultThree.set(viewModel.formatter.format(GrowthMath.growthRate(loss, gain, 7.0)));
+            // The same loss and gain go through GrowthMath.growthRate with the three result terms
+            // (5.0, 6.0 and 7.0 unless changed), giving the three results in order.
+            final double[] terms = viewModel.resultTerms;
+            viewModel.resultOne.set(viewModel.formatter.format(GrowthMath.growthRate(loss, gain, terms[0])));
+            viewModel.resultTwo.set(viewModel.formatter.format(GrowthMath.growthRate(loss, gain, terms[1])));
+            viewModel.resultThree.set(viewModel.formatter.format(GrowthMath.growthRate(loss, gain, terms[2])));
         } else {
             // Any non-numeric or missing input empties all three results together, so no result
             // from an earlier pair of inputs is left behind.
@@ -104,4 +112,23 @@
             viewModel.resultThree.set("");
         }
     }
+
+    // Replaces the third arguments used for resultOne, resultTwo and resultThree, then recomputes
+    // the results so the new terms show at once. Every term must be finite; if any is not, nothing
+    // changes and an IllegalArgumentException is thrown.
+    public void setResultTerms(double termOne, double termTwo, double termThree) {
+        final double[] terms = {termOne, termTwo, termThree};
+        for (double term : terms) {
+            if (Double.isNaN(term) || Double.isInfinite(term)) {
+                throw new IllegalArgumentException("Result term must be finite: " + term);
+            }
+        }
+        System.arraycopy(terms, 0, this.resultTerms, 0, terms.length);
+        updateResults(this);
+    }
+
+    // Returns a copy of the current result terms, in result order.
+    public double[] getResultTerms() {
+        return this.resultTerms.clone();
+    }
 }
